When a biometric prompt ends without success, the error message always says "Verify biometric failed", even if the user pressed the cancel button, dismissed the prompt, or the system interrupted it. Anyone who displays or reads that message is told about a failure that never happened. The wording should say which of these occurred. Genuine failures should keep their current text, and the reported error codes should not change.

Every terminal error from the prompt arrives in onAuthenticationError, which already treats one case specially: ERROR_NEGATIVE_BUTTON becomes ErrorCode.PasscodeCancelled, while everything else becomes ErrorCode.Fail. The message ignores that distinction. It is always the prefix "Verify biometric failed: " followed by errString, so a deliberate cancel carries a code that says cancelled and a text that says failed.

The cancel button is the most awkward case, because for that code the androidx library passes the button's own label as errString. With the code ERROR_NEGATIVE_BUTTON and the text "Cancel", the present message is "Verify biometric failed: Cancel", which reads as if cancelling had gone wrong. With the new wording it is "Verify biometric cancelled by the user", and the code is still PasscodeCancelled. With ERROR_USER_CANCELED and the text "Operation canceled", the message changes from "Verify biometric failed: Operation canceled" to "Verify biometric dismissed: Operation canceled", and the code is still Fail.

I want the wording to depend on the platform's integer code rather than on the mapped ErrorCode. Dismissal and interruption both map to Fail, so the mapped value cannot tell them apart from a real failure. Mapping them to PasscodeCancelled would also be possible, but callers probably branch on that code, and this is a change of text only. A small private function with a when over the platform codes keeps the wording in one place and leaves the callback short. The local errorCode currently shadows the callback parameter, which makes it unclear which value is meant once both are needed, so I give the mapped value its own name, resultCode.

I keep errString wherever it can add information. Lockout, timeout and hardware errors come with platform text that explains the situation better than a fixed sentence would, so they stay in the else branch with exactly today's format. Dismissal and interruption keep the platform text after a more accurate prefix. Only the negative button drops it, since a label explains nothing. ERROR_CANCELED deserves neutral wording: the system can stop the prompt, for instance when the sensor becomes unavailable, and the adapter's own cancel function probably ends up there too, so the message should not blame the user.

A caller would notice only the message for these three codes. It still has to be checked that nothing compares the old text, although the error code is the better thing to compare. The constructor is untouched, so creating the adapter with just a context works as before. Tests should invoke the callback with each of the three codes and pin both the message and the ErrorCode, and then use ERROR_LOCKOUT with some text to confirm that the message is still "Verify biometric failed: " plus that text and the code is still Fail.

@@ -58,15 +58,15 @@
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
                         // The negative (cancel) button maps to PasscodeCancelled and every other
-                        // error code maps to Fail. The platform's error text is appended to the
-                        // message.
-                        val errorCode =
+                        // error code maps to Fail. The message is more specific than the mapped
+                        // code, so it is worded from the platform's own error code.
+                        val resultCode =
                             if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) ErrorCode.PasscodeCancelled
                             else ErrorCode.Fail
                         onResult(
                             ErrorDetail(
-                                message = "Verify biometric failed: $errString",
-                                errorCode = errorCode
+                                message = describeError(errorCode, errString),
+                                errorCode = resultCode
                             )
                         )
                     }
@@ -100,6 +100,23 @@
         currentBiometricPrompt?.authenticate(promptInfo)
     }
 
+    // Words the message for a prompt that ended without success. Only real failures are called
+    // failures; a prompt that was cancelled, dismissed or interrupted is described as such.
+    private fun describeError(errorCode: Int, errString: CharSequence): String =
+        when (errorCode) {
+            // The platform text is just the label of the negative button here, so it is left out.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
+                "Verify biometric cancelled by the user"
+            // The user closed the prompt without using the negative button, e.g. by going back.
+            BiometricPrompt.ERROR_USER_CANCELED ->
+                "Verify biometric dismissed: $errString"
+            // The prompt was stopped from outside, e.g. because the sensor became unavailable.
+            BiometricPrompt.ERROR_CANCELED ->
+                "Verify biometric interrupted: $errString"
+            else ->
+                "Verify biometric failed: $errString"
+        }
+
     override fun cancel() {
         currentBiometricPrompt?.cancelAuthentication()
     }
